The size values sent as gpix and cpix are hard to read and easy to get wrong. The same width, star, height and connection marker is spelled out eight times through StringBuilder chains, once for each parameter in both the Wi-Fi and the other branch, in the product detail request and in the big image request. Please make the format and the Wi-Fi rule each live in one place, so that a later change to either cannot miss a copy. The requests must stay exactly as they are: same parameter names, values and order, and the same public methods.

The product detail request and the big image request both send two picture sizes, gpix and cpix. Each size is text made of a width, a star, a height and a marker, which is |W on Wi-Fi and |G on any other connection. Today each method asks Utility.isWifi and then has two branches, and each branch spells out both parameters in full. That makes eight StringBuilder chains for one small format, and the only thing that differs between the two branches is a single letter near the end of each chain.

The chain itself is an old idiom that hides what it produces. It opens with new StringBuilder(String.valueOf(picwidth)), and the String.valueOf matters: passing the int directly would pick the constructor that takes a capacity, and the width would silently vanish from the value. A reader has to know that to see why the wrapping is there, and someone tidying one copy could easily drop it. Plain concatenation has no such trap, and the compiler accepts an int followed by a string literal without any help.

The duplication is the larger weakness. If the format gains another marker, or the Wi-Fi rule changes, eight places need the same correction, and a missed one would still compile and would only show up as one odd parameter in one branch. In the big image request all four chains use the same w and h, so there the text for gpix and cpix is identical within each branch, yet it is built separately for each of them.

I split the work into two small private helpers. getNetSuffix holds the connection rule and returns |W or |G. formatPix takes a width, a height and that suffix and joins them with the star. The callers then read as what they mean: this parameter is this size for the current connection. Both helpers are private and static, so nothing outside the class gains a new name to depend on, and the signatures of the existing methods do not move.

The tempting shortcut is one helper that takes the Context and checks the connection itself. I do not want that, because the product detail request would then ask about Wi-Fi twice, once for gpix and once for cpix. The present code asks once and uses the answer for both. If the phone left Wi-Fi between two checks, a single request could carry |W in one parameter and |G in the other, which cannot happen now. Reading the suffix once into a local and handing it to formatPix keeps that property.

I also pass over String.format. With the default locale, %d can write digits in a non-Latin script on some devices, whereas appending an int to a StringBuilder always gives plain ASCII digits. Concatenation of an int gives those same ASCII digits, so it is the safe replacement for a value that a server parses. It is also shorter than a format string with three arguments.

Take the product detail request with picwidth 480, picheight 800, and 60 by 60 for the color picture. On Wi-Fi the present branch builds 480*800|W for gpix and 60*60|W for cpix. Under the new lines getNetSuffix gives |W, and formatPix(480, 800, "|W") and formatPix(60, 60, "|W") give the same two strings. Off Wi-Fi, the else branch gives 480*800|G and 60*60|G now, and the helpers give exactly those as well. The comment above this block already describes these values, so it stays true as it stands.

For the big image request, w 480 and h 800 on a mobile connection give 480*800|G for both parameters today. The new code builds that text once into a local called pix and sends it under both names. ActivityProductPictrue calls getBigImage with its own w, h and channel, and that call compiles and behaves as before. Order is preserved too: gpix goes first, then cpix, and channel still follows them in the same list.

Edge cases need no new handling. A zero or negative size is written out as it is now, because concatenating an int and appending an int produce the same text. I add no check for such sizes, since rejecting them would change what is sent. The connection check also stays at the same point in each method, after goodsSn and before the request goes out, so a failure in it would surface from the same spot. The only other text to touch is the opening comment of the class, which describes the size format and can now point to the two helpers that produce it.

A test should pin down the strings rather than the helpers, since the strings are what the server probably depends on. The useful cases are both requests with the connection reported as Wi-Fi and as something else, with different gpix and cpix sizes in the product detail case so that swapped arguments would be caught. It should also check that the connection is queried once per request and that the parameters arrive in their present order. That probably needs stand-ins for Utility and HttpConnector, because both are called statically.

@@ -4,7 +4,8 @@
  * weblog id from CacheData plus its own parameters. It then fetches one JSONObject through
  * HttpConnector and maps it into a model. JSON failures come back as MException 8196; in the two
  * methods that also catch Exception, any other failure becomes 8192. Picture-size parameters are
- * written as width*height followed by |W on Wi-Fi or |G otherwise.
+ * written as width*height followed by |W on Wi-Fi or |G otherwise; getNetSuffix and formatPix
+ * produce them.
  */
 package com.mireno.biz;
 
@@ -38,6 +39,22 @@
 	private static final String TAG = "GoupDataParse";
 
 	/**
+	 * Returns the marker that ends a picture-size parameter: |W on Wi-Fi, |G on any other
+	 * connection.
+	 */
+	private static String getNetSuffix(Context context) {
+		return Utility.isWifi(context) ? "|W" : "|G";
+	}
+
+	/**
+	 * Builds a gpix or cpix value, for example 480*800|W. The suffix comes from getNetSuffix and
+	 * is passed in, so that all sizes of one request carry the same marker.
+	 */
+	private static String formatPix(int width, int height, String netSuffix) {
+		return width + "*" + height + netSuffix;
+	}
+
+	/**
 	 * 用于获取商品详情信息
 	 * 
 	 * @throws MException
@@ -55,21 +72,11 @@
 		// For example, picwidth 480 and picheight 800 are sent as gpix "480*800|W" on Wi-Fi and
 		// "480*800|G" on any other connection. cpix is built the same way from the color picture
 		// size.
-		if (Utility.isWifi(context)) {
-			HttpConnector.setListNameValuePair(nParamsList, "gpix",
-					new StringBuilder(String.valueOf(picwidth)).append("*")
-							.append(picheight).append("|W").toString());
-			HttpConnector.setListNameValuePair(nParamsList, "cpix",
-					new StringBuilder(String.valueOf(colorPicWidth)).append("*")
-							.append(colorPicHeight).append("|W").toString());
-		} else {
-			HttpConnector.setListNameValuePair(nParamsList, "gpix",
-					new StringBuilder(String.valueOf(picwidth)).append("*")
-							.append(picheight).append("|G").toString());
-			HttpConnector.setListNameValuePair(nParamsList, "cpix",
-					new StringBuilder(String.valueOf(colorPicWidth)).append("*")
-							.append(colorPicHeight).append("|G").toString());
-		}
+		String netSuffix = getNetSuffix(context);
+		HttpConnector.setListNameValuePair(nParamsList, "gpix",
+				formatPix(picwidth, picheight, netSuffix));
+		HttpConnector.setListNameValuePair(nParamsList, "cpix",
+				formatPix(colorPicWidth, colorPicHeight, netSuffix));
 
 		JSONObject object = HttpConnector.getJSONObject(
 				"http://mobile.store.example/BGMobileSrv/api/getTeamGoodsInfo.do", nParamsList);
@@ -218,21 +225,9 @@
 			HttpConnector.setListNameValuePair(list, "weblogId", CacheData.getWeblogId());
 			HttpConnector.setListNameValuePair(list, "goodsSn", goodsSn);
 			
-			if (Utility.isWifi(context)) {
-				HttpConnector.setListNameValuePair(list, "gpix",
-						new StringBuilder(String.valueOf(w)).append("*")
-								.append(h).append("|W").toString());
-				HttpConnector.setListNameValuePair(list, "cpix",
-						new StringBuilder(String.valueOf(w)).append("*")
-								.append(h).append("|W").toString());
-			} else {
-				HttpConnector.setListNameValuePair(list, "gpix",
-						new StringBuilder(String.valueOf(w)).append("*")
-								.append(h).append("|G").toString());
-				HttpConnector.setListNameValuePair(list, "cpix",
-						new StringBuilder(String.valueOf(w)).append("*")
-								.append(h).append("|G").toString());
-			}
+			String pix = formatPix(w, h, getNetSuffix(context));
+			HttpConnector.setListNameValuePair(list, "gpix", pix);
+			HttpConnector.setListNameValuePair(list, "cpix", pix);
 			HttpConnector.setListNameValuePair(list, "channel", channel);
 
 
